When a tap on the cover dialog's go-to-reader action does not turn the page, nothing visible happens. The dialog stays open, and the code that set up the click handler never learns that the tap failed. Let that code optionally decide what follows a failed tap: close the dialog anyway, or leave it open and respond in its own way. It should be able to tell a reader with no layout or pager yet from a pager that declined to turn. Handlers set up as they are today must behave exactly as before.

Today a tap has two outcomes, and only one of them shows. If `layout` and `pager` both exist and `pager.turnPage(true, turnPageArgs)` returns true, `turned` becomes true and the dialog is dismissed. In every other case `turned` stays false and `onClick` simply ends. The click event has already gone out by then, so the tap counts as a click, yet the user sees the same dialog with no reaction.

The cause is that `turned` is a local that feeds a single `if`. Whoever constructs the listener hands over an activity and a dialog and has no way to hear about the result. The one flag also merges three situations: no layout, no pager, and a pager that answers false. The first two probably mean the reader is still being set up, where leaving the dialog open for another tap makes sense. The third probably means there is nowhere to turn to, where closing the dialog may suit better. I infer those meanings from the shape of the checks, and what makes `turnPage` return false still has to be checked in the pager.

I don't want to pick one policy here. Dismissing on every failure would be a small change, but it would contradict the deliberate comment that a failed turn leaves the dialog open, and it would alter what existing users of the class get. So the decision belongs to the code that builds the listener, and the default stays as it is.

A plain `Runnable` would be the lightest hook, but it could neither say which failure happened nor give an answer back. I prefer a small nested interface, `TurnFailedHandler`, with one method that takes `pagerReady` and returns whether to close the dialog. Returning the answer keeps the `dismiss()` call in one place, beside the success case, so the handler does not need its own reference to the dialog just to close it. The interface sits inside the listener because it has no meaning apart from it.

To fill `pagerReady` I have to split the combined condition. At present `pager != null && pager.turnPage(...)` loses the difference between a missing pager and a refusal. Nesting it as a null check that sets `pagerReady` and then assigns `turned` from the call keeps the evaluation the same: `turnPage` is still called exactly once, with the same arguments, and only when a pager exists. A missing layout leaves both flags at false, so it reports the same way as a missing pager, which is all the handler needs to know.

Take a tap while `activity.readerViewLayout` is null. Under the present lines `turned` is false and the dialog stays open, with nothing else happening. Under the new lines a listener without a handler does the same, while one with a handler gets `onTurnFailed(false)`; if that returns false the dialog stays open, and the handler can show a hint of its own. Now take a pager whose `turnPage` returns false. Today that looks identical to the first case. With a handler it becomes `onTurnFailed(true)`, and an answer of true dismisses the dialog. When `turnPage` returns true, the dialog closes as it does now and the `||` skips the handler altogether.

The two-argument constructor has to stay, since other code probably creates the listener with it. It delegates to the new three-argument one with null, and null means the present behaviour. That makes null a documented value for the new parameter, so the condition tests for it before asking the handler. The event reporting is untouched: it still runs before the turn, and neither its name nor its arguments depend on the handler.

A few edges are worth stating. The handler runs synchronously inside `onClick`, once for each failed tap, so a user who keeps tapping triggers it again each time. Nothing is remembered between taps, so an answer of true applies only to that tap. The comment at the top says the dialog closes only if the turn succeeds, and the one above the final `if` says any failure leaves it open; both become untrue once a handler can answer true, so both need new wording.

Tests should pin down the default first: with the two-argument constructor, a null layout, a null pager and a refused turn all leave the dialog open, and a successful turn dismisses it. With a handler, they should check that it receives false for a missing layout or pager and true for a refusal, that its return value alone decides whether the dialog closes, and that it is never called after a successful turn.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the cover dialog's go-to-reader action. It logs a click_reader_cover event,
- * then asks the reader's pager to turn the page, and closes the dialog only if that turn succeeds.
+ * then asks the reader's pager to turn the page, and closes the dialog if that turn succeeds. When
+ * the page does not turn, an optional TurnFailedHandler decides whether the dialog closes anyway.
  */
 package reader.bookcover2;
 
@@ -26,6 +27,22 @@
 
     public final BookCoverDialog dialog;
 
+    /** Asked after a tap that did not turn the page; null leaves the dialog open. */
+    public final TurnFailedHandler turnFailedHandler;
+
+    /** Decides what happens to the dialog when a tap does not turn the page. */
+    public interface TurnFailedHandler {
+
+        /**
+         * Called once for each tap that did not turn the page.
+         *
+         * @param pagerReady true if the pager was there but declined to turn, false if the reader
+         *                   had no layout or no pager yet
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onTurnFailed(boolean pagerReady);
+    }
+
     @Override
     public final void onClick(View view) {
         ReaderActivity activity = this.activity;
@@ -38,6 +55,7 @@
         // not turn.
         ReporterDependProxy.INSTANCE.proxyReportEventArgs("click_reader_cover", args);
         boolean turned = false;
+        boolean pagerReady = false;
         PageChange pageChange = new PageChange(null, false, 15);
         CheckNpeV2.throwNpe1("turn_page_by_cover", 0);
         pageChange.source = "turn_page_by_cover";
@@ -64,20 +82,34 @@
         AbsReaderLayout layout = activity.readerViewLayout;
         if (layout != null) {
             FramePager pager = layout.getPager();
-            if (pager != null && pager.turnPage(true, turnPageArgs)) {
-                turned = true;
+            if (pager != null) {
+                pagerReady = true;
+                turned = pager.turnPage(true, turnPageArgs);
             }
         }
 
-        // A failed turn, or a missing layout or pager, leaves the dialog open.
-        if (turned) {
+        // After a failed turn, or with a missing layout or pager, the dialog stays open unless the
+        // handler asks to close it. The handler is not called when the page turned.
+        if (turned || (turnFailedHandler != null && turnFailedHandler.onTurnFailed(pagerReady))) {
             dialog.dismiss();
         }
 
     }
 
+    /** Creates a listener that leaves the dialog open whenever the page does not turn. */
     public GoReaderClickListener(ReaderActivity activity, BookCoverDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Creates a listener that asks the given handler what to do when the page does not turn.
+     *
+     * @param turnFailedHandler the handler to ask, or null to leave the dialog open
+     */
+    public GoReaderClickListener(ReaderActivity activity, BookCoverDialog dialog,
+            TurnFailedHandler turnFailedHandler) {
         this.activity = activity;
         this.dialog = dialog;
+        this.turnFailedHandler = turnFailedHandler;
     }
 }
